Quest progress can leave its sensible range. An increment can carry the count past the goal, so a quest with a goal of 5 can read 7 of 5 and report more than full progress. Counts can also go negative, and setting a lower count on a finished quest takes its completion away before the reward is claimed. Progress should always read between zero and the goal. Once the goal is met or the reward taken, updates should change nothing until the quest is reset. Code that updates a quest or claims its reward should also learn whether that call finished the quest or delivered the reward.

The count on the card is the only record of how far a quest has come, and at present almost nothing limits it. The increment path refuses to run on a completed quest, but then adds the whole value without looking at how much is missing. The set path writes whatever it is given. Every reader works on the raw number, so any value that slips in comes straight out again through getCount and getProgressPercent.

The simplest example is a goal of 5 with a count of 4 and an increment of 3. Today the check sees an incomplete quest, the sum is 7, and that is what the card holds. getCount returns 7 and getProgressPercent returns 1.4. The quest screen passes the count and the goal side by side to its value display, so a player probably sees 7 out of 5. Under the new rules the same call stores 5, getCount returns 5 and the progress is exactly 1.

The second example matters more. Take a goal of 5, a count of 5 and an unclaimed reward, and let a SET arrive with the value 2. Today the count becomes 2, which is below the goal, so the quest counts as open again. takeReward only acts on a COMPLETE quest, so the player loses a reward that was already earned. With the new behaviour the update is ignored, the count stays at 5 and the reward can still be claimed.

The cause is the same in both cases: the rule about which counts are legal has no home. I want one small function that bounds a number to the range from zero to the goal, with both the writer and the reader going through it. The increment path then ends in setCount like everything else, so no update can store a value that has not been bounded.

Bounding only on write is not enough. Cards saved earlier may already hold 7 for a goal of 5, and those quests would keep showing the surplus until a reset. Correcting the card in the constructor is an alternative, but then merely wrapping a card changes saved data, which I would rather avoid. Reading through getCount gives the right picture at once and leaves the stored number alone until something really updates or resets it.

Bounding only on read has the opposite flaw. The card would go on collecting a surplus nobody can see, and the card is a public field, so other code may well look at its count directly. Doing both costs one short helper and keeps the stored and the displayed value in agreement from the first accepted update onwards.

The guard against updating a finished quest belongs in updateCount, not in the increment path. There it covers both update types, and it can ask for the OPEN state instead of only checking the count. That also covers a quest whose reward flag was set directly while the count was still below the goal: its count no longer moves, where today both INC and SET still change it. A SET on an open quest may still lower the count, for instance from 3 to 0, because a value that tracks something current can legitimately fall.

Increments need a little care with arithmetic. If I add first and bound afterwards, a very large value can overflow a long, turn negative, and be bounded to zero, which is the worst possible answer. Comparing the value with the missing part before adding avoids that: with a goal of 5 and a count of 4, one is missing, so anything from 1 upwards lands on 5. A negative increment takes the other branch. The bounded count is never negative, so even the smallest long can be added safely, and setCount then lifts the result to zero.

A goal of zero or less needs its own decision. getProgressPercent already treats it as done and returns 1. The completion check does not fully agree, since a stored count of -3 against a goal of 0 is not complete today. With an upper limit that never drops below zero, the bounded count for such a quest is always 0. As 0 is at least any goal of zero or less, completed() then says the same as the percentage.

For positive goals the completion check gives the same answer as before. A raw count of 7 against 5 is complete either way, and a raw count of -2 is incomplete either way. I still route it through getCount, because the zero goal case needs it and because the class should have one notion of progress instead of two.

The sorting code compares quests by getProgressPercent, so it feels this change. Two finished quests at 1.4 and 1.2 are ordered by their surplus today, which says nothing useful to a player. Both now give 1 and compare as equal there, so their relative order depends on whatever else the ordering rests on. I consider that correct, but it is a difference someone could notice in the quest list.

Once updateCount knows the quest was open at the start, it can say cheaply whether the goal is met at the end. Returning that as a boolean gives the caller the exact moment of completion without comparing states before and after. takeReward gets the same treatment, because today a refused claim and a successful one look identical from outside. The callers I know of use both as plain statements, so a return value in place of void does not disturb them once they are recompiled. An event mechanism would also work, but it needs registration and lifetime rules that a wrapper this small does not justify.

Two consequences are worth accepting openly. A dropped surplus is gone, so if the goal of a quest is later raised from 5 to 10, a player who overshot resumes from 5 instead of 7. And reset() becomes the one call here that takes a finished quest back to the start. It writes zero to the card itself, so the new guard does not stand in its way. The saved data keeps its shape: the same count and the same flag, only with tighter values.

Tests should pin down the behaviour at the edges. Goal 5, count 4, INC 3 must give 5 and return true, and a further INC must return false and leave 5. SET 2 on that quest must change nothing, while SET 0 on an open quest at 3 must give 0. A card created with 7 must read as 5 without its raw count being touched, and an INC of Long.MAX_VALUE must finish the quest. Claiming twice must return true and then false, merging the cards only once, and after reset() the quest must accept updates again.

@@ -3,6 +3,8 @@
  * card: the card count is the progress, and the reward_taken parameter marks the reward as
  * collected. The state is derived on each call rather than stored: a taken reward gives CLOSE,
  * otherwise a count below the goal gives OPEN, and anything else gives COMPLETE.
+ * Progress is kept between zero and the goal, and only an open quest accepts updates: once the
+ * goal is met or the reward is taken, the count stays until reset() starts the quest over.
  */
 package com.bradario.dungeon.quests.model;
 
@@ -29,7 +31,8 @@
      */
     public QuestData data;
     /**
-     * Card holding the quest's progress count and reward flag.
+     * Card holding the quest's progress count and reward flag. A card saved earlier may hold a
+     * count outside the range from zero to the goal, so progress is read through getCount().
      */
     public Card card;
 
@@ -46,27 +49,57 @@
         return new QuestModel(data, questCard);
     }
 
+    /**
+     * Highest count the quest can have. A goal of zero or less is met from the start, so such a
+     * quest stays at zero.
+     */
+    private long getMaxCount() {
+        return Math.max(0L, getGoal());
+    }
+
+    /**
+     * With goal 5, a value of 7 gives 5, -2 gives 0, and anything from 0 to 5 is kept.
+     */
+    private long boundCount(long value) {
+        return Math.max(0L, Math.min(value, getMaxCount()));
+    }
+
+    /**
+     * Whatever goes past the goal is dropped: goal 5, count 4, adding 3 gives 5.
+     */
     private void incCount(long value) {
-        // The check runs before adding, so the count can pass the goal: goal 5, count 4, adding 3
-        // gives 7, and later increments are ignored.
-        if (completed()) return;
-        this.card.count += value;
-    }
-
-    /**
-     * No bounds are applied, and the count changes even after completion, so SET can move a quest
-     * back below its goal.
+        long count = getCount();
+        // Compared with the missing part before adding, so a very large value cannot overflow.
+        if (value >= getMaxCount() - count) {
+            setCount(getMaxCount());
+        } else {
+            setCount(count + value);
+        }
+    }
+
+    /**
+     * The value may be lower than the present count, but the result stays between zero and the
+     * goal.
      */
     private void setCount(long value) {
-        this.card.count = value;
-    }
-
+        this.card.count = boundCount(value);
+    }
+
+    /**
+     * Looks at the count only, so it says nothing about the reward. A goal of zero or less is
+     * always met.
+     */
     public boolean completed() {
-        return card.count >= data.goal;
-    }
-
+        return getCount() >= data.goal;
+    }
+
+    /**
+     * The card itself is not changed here, even if its stored count is out of range.
+     *
+     * @return Progress between zero and the goal
+     */
     public long getCount() {
-        return card.count;
+        return boundCount(card.count);
     }
 
     public long getGoal() {
@@ -89,10 +122,10 @@
     }
 
     public float getProgressPercent() {
-        // A goal of zero or less counts as done; otherwise count 3 with goal 4 gives 0.75, and
-        // values above 1 appear once the count passes the goal.
+        // A goal of zero or less counts as done; otherwise count 3 with goal 4 gives 0.75. The
+        // count is bounded, so the result lies between 0 and 1 and every finished quest gives 1.
         if (getGoal() <= 0) return 1f;
-        return (float) card.count / getGoal();
+        return (float) getCount() / getGoal();
     }
 
     public Array<Card> getRewardCards() {
@@ -117,7 +150,7 @@
 
     /**
      * Clearing both the flag and the count returns the quest to OPEN, unless its goal is zero or
-     * less.
+     * less. No other method here lowers the count of a quest that has met its goal.
      */
     public void reset() {
         card.putParam(REWARD_TAKEN, false);
@@ -128,18 +161,23 @@
         return card.getBoolean(REWARD_TAKEN, false);
     }
 
+    /**
+     * The count is left as it is, even below the goal, and updates are ignored until reset().
+     */
     public void setRewardTakenDirect() {
         card.putParam(REWARD_TAKEN, true);
     }
 
     /**
      * A second call does nothing, because the first sets the flag and the state becomes CLOSE.
-     */
-    public void takeReward(Deck heroDeck) {
-        if (getState() == QuestState.COMPLETE) {
-            heroDeck.mergeCards(data.rewardCards);
-            setRewardTakenDirect();
-        }
+     *
+     * @return true if this call put the reward into the deck
+     */
+    public boolean takeReward(Deck heroDeck) {
+        if (getState() != QuestState.COMPLETE) return false;
+        heroDeck.mergeCards(data.rewardCards);
+        setRewardTakenDirect();
+        return true;
     }
 
 
@@ -149,14 +187,20 @@
     }
 
     /**
-     * Any update type other than INC is treated as SET.
-     */
-    public void updateCount(QuestUpdateType updateType, long value) {
+     * Any update type other than INC is treated as SET. Only an open quest takes the update, so
+     * neither type can undo a met goal or move a quest whose reward is taken.
+     *
+     * @return true if this update met the goal; later updates give false until reset()
+     */
+    public boolean updateCount(QuestUpdateType updateType, long value) {
+        if (getState() != QuestState.OPEN) return false;
         if (updateType == QuestUpdateType.INC) {
             incCount(value);
         } else {
             setCount(value);
         }
+        // The quest was open above, so a met goal here is the work of this update.
+        return completed();
     }
 
 }
